EnumerationStacker returns every element of every pushed enumeration, so a value that appears in more than one of them comes back once for each. Several callers stack enumerations that can overlap, such as two key sets of currency tables, allowed and denied permission lists, and class and interface names. Each of them has to filter repeats itself or put up with them. I want an option, chosen when the stacker is created, that returns each distinct element only once across all pushed enumerations. Existing stackers must keep returning exactly what they return today.

Today the stacker keeps a Vector of pushed enumerations and an index to the current one. It hands out elements strictly in order. hasMoreElements and nextElement both look at current, and when it is exhausted they call advance, which nulls out the spent slot and moves to the next enumeration. When all are spent it drops the stack entirely. The stacker never looks at the elements themselves. Whatever the underlying enumerations produce is passed through unchanged, repeats included.

That is the gap. Two pushed enumerations often share values. One caller stacks the keys of a rates-by-code table and the keys of a code-by-name table, and others stack allowed and denied permissions for one subject, or functions from two merged class infos. Whenever the same value appears in two of the sources, the consumer sees it twice. Suppose the stacker gets ["USD", "EUR"] and then ["EUR", "GBP"]. The present code yields USD, EUR, EUR, GBP. A consumer that wants a set of names has to build its own table to strip the second EUR. Every caller that cares would write that same loop.

I won't change the default. Some callers may rely on seeing every occurrence, and the stated requirement is that existing stackers behave exactly as now. So the no-argument constructor stays as it is. I add a second constructor that takes a boolean distinct and, when it is true, creates a Hashtable of elements already handed out. The class comment and the push comment get a sentence each about the mode, so nobody has to guess how repeats behave.

In distinct mode I cannot answer hasMoreElements by asking the current enumeration. The current enumeration might hold only repeats, so "it has more" no longer means "the stacker has more". The only honest answer comes from reading ahead until an unseen element turns up or everything is exhausted. So I keep a one-element lookahead, pending, plus a havePending flag, because null is a legal enumeration element and cannot double as "nothing pending". A private fetchPending loops while nothing is pending. Each pass calls advance, which already skips exhausted enumerations and sets current to null when everything is spent. Then it takes current.nextElement() and keeps it only if markSeen says it is new. It returns true once something is pending and false when current becomes null.

Both public methods then become thin in distinct mode. hasMoreElements returns fetchPending(). nextElement calls fetchPending, throws the same NoSuchElementException with the same message text when it returns false, and otherwise hands back pending and clears the lookahead. I put the distinct branch at the very top of each method and leave the old bodies untouched below it. That keeps the default path byte-for-byte what it was, and it is easy to check that nothing changed for current callers.

I thought about filtering inside advance instead, by wrapping each pushed enumeration in a filtering enumeration. That still needs a lookahead per wrapper, because an Enumeration cannot say whether its next element is a repeat without reading it. It also spreads the state across many small objects. Another option was to collect all elements into a Vector at push time. That would read every source eagerly, even if the consumer stops early, and it would change when the underlying enumerations get touched. A single lookahead at the stacker level is the smallest state that gives correct hasMoreElements answers.

Nulls need care, because a Hashtable cannot hold a null key and would throw a NullPointerException on containsKey or put. markSeen therefore tracks null apart, with a seenNull flag. The first null is returned and later ones are skipped, the same rule as any other value. Non-null elements are compared with equals and hashCode through the Hashtable, and I say so in the class comment. For strings and codes that is plain value equality. For permission objects it depends on how those classes define equals, which still has to be checked for any caller that switches to distinct mode.

An element is marked as seen when it is fetched into pending, not when nextElement returns it. That is safe because a pending element is always returned next. No code path discards it, since push only appends enumerations and never touches the lookahead. One consequence is that in distinct mode hasMoreElements may pull an element out of an underlying enumeration before the consumer asks for it. The underlying enumerations are only read through the stacker, so nothing observable changes. I note it in the hasMoreElements comment anyway.

Pushing after exhaustion still works the way advance's comment describes. The stack is dropped and a later push starts a fresh Vector. The seen table is not cleared, though, so values returned before the push stay suppressed afterwards. Consider a distinct stacker that has returned A and B and is then pushed ["B", "C"]. It yields only C. That matches "each element only the first time it appears" for the life of the stacker, and the push comment states it.

Walking the example through the new lines for a distinct stacker with ["USD", "EUR"] and ["EUR", "GBP"] pushed: fetchPending takes USD and marks it, then EUR. The first enumeration then runs out, and advance moves to the second. EUR is fetched, found in seen and skipped inside the loop, and GBP is fetched and marked. After that advance sets current to null, and hasMoreElements returns false. The output is USD, EUR, GBP. With empty enumerations mixed in, say [], ["X"], [], ["X", "Y"], advance skips the empty ones as it does today, and the result is X, Y. The default stacker on the same input still gives X, X, Y.

Tests should pin down several things. The default constructor must still return duplicates in order. Distinct mode must drop repeats both across enumerations and within a single one. hasMoreElements must return false when the remaining elements are all repeats. nextElement must then throw NoSuchElementException with the unchanged message. Repeated null elements must be collapsed to one without an exception. Calling hasMoreElements several times in a row must not skip or lose elements. And a push after exhaustion must still suppress values returned earlier. The only import needed is java.util.Hashtable, which fits the Vector-era style of the file.

@@ -1,18 +1,27 @@
 package calrira.expr;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * An EnumerationStacker functions as an Enumeration that returns the
- * elements of several enumerations, one after the other.
+ * elements of several enumerations, one after the other.  By default every
+ * element is returned, including ones that appear in more than one of the
+ * enumerations.  A stacker created as distinct returns each element only the
+ * first time it appears, comparing elements with equals().
  */
 public class EnumerationStacker implements Enumeration {
 
    private Vector stack = null;     // containing the enumerations when needed
    private int index = 0;           // tells which one is current
    private Enumeration current = null;
+   private boolean distinct = false;  // true if repeated elements are skipped
+   private Hashtable seen = null;     // elements already returned, when distinct
+   private boolean seenNull = false;  // whether a null element was returned, when distinct
+   private Object pending = null;     // element fetched ahead, when distinct
+   private boolean havePending = false;
 
    /**
     * Creates an EnumerationStacker with no objects added.
@@ -22,8 +31,24 @@
    }
 
    /**
+    * Creates an EnumerationStacker with no objects added.  If distinct is
+    * true, an element equal to one already returned is skipped, so each
+    * element is returned at most once even when several of the pushed
+    * enumerations contain it.
+    *
+    * @param distinct whether repeated elements are skipped.
+    */
+   public EnumerationStacker(boolean distinct) {
+      this.distinct = distinct;
+      if (distinct) {
+         seen = new Hashtable();
+      }
+   }
+
+   /**
     * Adds a new enumeration to the end of the stack.  The first enumeration
-    * added becomes the current one.  Null enumerations are ignored.
+    * added becomes the current one.  Null enumerations are ignored.  In a
+    * distinct stacker, elements returned before the push are still skipped.
     */
    public void push(Enumeration subEnum) {
       if (subEnum == null) {
@@ -43,9 +68,13 @@
 
    /**
     * Returns true if the current enumeration or any later one has more
-    * elements.
+    * elements.  In a distinct stacker, returns true only if an element not
+    * returned before remains; this may read ahead by one element.
     */
     public boolean hasMoreElements() {
+      if (distinct) {
+         return fetchPending();
+      }
       if (current == null) {
          return false;
       } else if (current.hasMoreElements()) {
@@ -67,6 +96,16 @@
     * @exception NoSuchElementException if there are no more elements.
     */
     public Object nextElement() {
+       if (distinct) {
+          if (!fetchPending()) {
+             throw new NoSuchElementException("EnumerationStacker: Requested nonexistent element");
+          }
+          Object result = pending;
+          pending = null;
+          havePending = false;
+          return result;
+       }
+
        if (current == null) {
           throw new NoSuchElementException("EnumerationStacker: Requested nonexistent element");
        }
@@ -84,6 +123,46 @@
        }
     }
 
+
+   /**
+    * Internal procedure used by a distinct stacker: makes sure an element
+    * not returned before is waiting in pending, taking elements from the
+    * enumerations and skipping repeats.  Returns false if there is none.
+    */
+   private boolean fetchPending() {
+      while (!havePending) {
+         advance();
+         if (current == null) {
+            return false;
+         }
+         Object candidate = current.nextElement();
+         if (markSeen(candidate)) {
+            pending = candidate;
+            havePending = true;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Records an element as returned.  Returns true if it was not seen
+    * before, false if it is a repeat.  Null elements are tracked apart
+    * since a Hashtable cannot hold them.
+    */
+   private boolean markSeen(Object element) {
+      if (element == null) {
+         if (seenNull) {
+            return false;
+         }
+         seenNull = true;
+         return true;
+      }
+      if (seen.containsKey(element)) {
+         return false;
+      }
+      seen.put(element, element);
+      return true;
+   }
 
    /**
     * Internal procedure advances to the next enumeration, and if there
